The lucky-win view can play a gift's queued wins one after another, but a host screen has no way to give it a gift, so nothing ever plays. A host should be able to hand over a gift at any time. If a win is still showing, the new gift waits its turn, and no win is lost or overlaps another. A host also needs to stop playback and drop whatever is waiting, and this should happen by itself when the view leaves the window. Playing the current user's own large win must not require a listener.

The playback chain in this view is complete except for its beginning. getWinCount takes the first LuckyWin from currentGift, passes its count to showWinCount and then removes the win. When a win has finished, the end steps hide its view and call getWinCount again. But getWinCount is private, currentGift is private and starts as null, and nothing public in the class assigns it. getWinCount therefore always meets its null check and returns.

The fields suggest that a waiting gift was always intended: there is a single pendingGift and a busy flag, both at their defaults. One slot is not enough, though. If two gifts arrive while a win is showing, the second would overwrite the first and its wins would never appear. I want a list in arrival order instead. ArrayList and List are already used in this file, so a plain list serves without a new import.

The entry point can be very small: showGift appends to pendingGifts and calls getWinCount. All the decisions stay in getWinCount, which already runs after every win. It first checks whether the current gift still has a win. Only when it has none does it move on to the next waiting gift, and it keeps moving until it finds one with something to play or the list is empty.

The present guard is not strong enough for a public entry. It returns while winText or winLayout is VISIBLE, but the views probably become visible only in the start callback of their show animation, which comes later than startAnimation. Until then a second call passes the guard. While only end callbacks call getWinCount that gap hardly matters, but a host delivering two gifts back to back would hit it at once.

Take a gift whose wins are 20 and 1250, with one a small count and the other a large one, and suppose getWinCount runs twice before the next frame. Under the present lines the first call starts 20 and removes it. Both views are still hidden, so the second call takes 1250 and starts that as well, and the two wins play over each other. With busy set to true before showWinCount, the second call returns immediately and 1250 stays in the list until 20 is done.

So busy replaces the visibility test rather than sitting beside it. It becomes true when a win is chosen and false in the two places where a win ends: the end callback of the fade-out and hideWinLayout. Both must clear it before calling getWinCount, or the chain would stop after one win. The comments that explain the order through the visibility guard also have to change, because hiding the view is no longer what lets the next call through.

Now the queue with two gifts. Gift A holds 20 and 1250, and gift B holds 600 and arrives while 20 is showing. B goes into pendingGifts and getWinCount returns on busy. When 20 ends, A still has 1250, so that plays next. After it A is empty, B becomes currentGift and 600 plays. Today the same sequence shows nothing, since neither gift can reach the view.

Some cases fall out of this without special handling. Passing a gift that is already playing, because more wins have been added to it, queues it a second time; by then its list has been drained, so it is skipped or plays only what is left. A gift without wins becomes current when its turn comes and is passed over if others wait. A null entry is treated as having no win. After the last win, currentGift keeps the last gift taken.

Stopping needs care because of how Android ends view animations. clearAnimation on a running animation reports its end to the listener, and here the end callbacks are what start the next step. Clearing the fade-in of winText alone would set off the fade-out after the host had asked for silence. So I take the listener off the animation first and clear it afterwards, for winText, winLayout and spinIcon. Then the two win views are hidden, the waiting gifts and the current gift are dropped, and busy returns to false.

The same cleanup belongs in onDetachedFromWindow. When a view leaves the window, the framework drops its animation without an end callback, so busy would stay true and a view attached again would never play anything. I considered resuming on attach, but half a win continuing on a screen the user has just returned to seems worse than starting clean. Wins that have not started are still in their gifts' own lists, so a host that wants them can hand the gifts over again.

Re-entrancy matters too. showWinCount calls onLuckyWin in the middle of starting a win, and a host may react there by showing another gift or by stopping everything. Showing another gift is safe, because busy is already true and the gift just waits. Stopping sets currentGift to null, and the present removal after showWinCount reads currentGift again, which would throw. Holding the gift in a local variable solves that and keeps the present order, in which the win is removed after it has been started.

The listener call is the remaining obstacle. When the sender is the current user, the present code calls giftListener.onLuckyWin directly, and its comment says the listener must be set beforehand. With a public way to start playback, a host that has no interest in callbacks would crash on its own user's large win. It would also leave busy at true, since the exception comes after the win has begun. Making the call conditional removes that trap; the vibration still happens, and a listener that is set gets the same call as before.

I leave the names, avatars and labels alone. Filling them in would need Gift accessors that these lines do not use, and it is a separate question from getting wins to play. The interface also stays as it is, since a new method on it would break every class that implements it. Everything here probably has to run on the main thread, as any view code does, so I add no locking, only a remark in the comment on showGift.

A test should pin down the order and the exclusivity: two gifts handed over in one frame start only one win, and the second gift's win starts only after the first gift is empty. It should also check that stopping during a fade-in leaves both win views GONE with no fade-out following, that a gift shown afterwards plays normally, and that detaching has the same effect. Last, a large win sent by the current user with no listener set should complete and let the next one follow.

@@ -6,6 +6,9 @@
  * is the current user. Each animation's end callback starts the next step, and the last step calls
  * getWinCount again, so queued wins play one after another. Tapping the sender avatar reports the
  * gift to the listener.
+ * The host hands gifts over through showGift; a gift that arrives while another is playing waits
+ * until the earlier ones have no wins left. clearGifts stops playback and drops everything that
+ * waits, and it also runs when the view is detached from its window.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -94,8 +97,18 @@
      * index decides whether the device vibrates.
      */
     private Gift currentGift = null;
-    private Gift pendingGift = null;
-
+
+    /**
+     * Gifts handed to showGift whose turn has not come yet, in order of arrival. getWinCount moves
+     * the first one to currentGift once the current gift has no wins left.
+     */
+    private List<Gift> pendingGifts = new ArrayList<>();
+
+    /**
+     * True from the moment a win is chosen until its last animation has ended. The win views
+     * become visible only when their animation starts, so their visibility alone would let a
+     * second win begin in between.
+     */
     private boolean busy = false;
     public int giftEffectsType;
 
@@ -129,20 +142,34 @@
     }
 
     /**
-     * Plays the next queued lucky win, if there is one. It returns while the small-win text or the
-     * large-win layout is still visible, so only one win shows at a time. The end callbacks hide
-     * their view before calling back here, which drains the list in order. The win is removed only
-     * after showWinCount has started it.
+     * Plays the next queued lucky win, if there is one. It returns while busy is set, so only one
+     * win shows at a time. The end callbacks clear busy before calling back here, which drains the
+     * current gift's list in order and then goes on to the waiting gifts. Gifts without wins are
+     * passed over. The win is removed only after showWinCount has started it.
      */
     private void getWinCount() {
-        if (winText.getVisibility() == VISIBLE || winLayout.getVisibility() == VISIBLE)
+        if (busy)
             return;
-        if (currentGift == null || currentGift.getLuckyWinList().isEmpty()) {
+        while (!hasQueuedWin() && !pendingGifts.isEmpty()) {
+            currentGift = pendingGifts.remove(0);
+        }
+        if (!hasQueuedWin()) {
             return;
         }
-        final LuckyWin win = currentGift.getLuckyWinList().get(0);
+        busy = true;
+        // showWinCount may call the listener, and the listener may call clearGifts, which resets
+        // currentGift; the local keeps the gift for the removal below.
+        final Gift gift = currentGift;
+        final LuckyWin win = gift.getLuckyWinList().get(0);
         showWinCount(win.getWinCount());
-        currentGift.getLuckyWinList().remove(win);
+        gift.getLuckyWinList().remove(win);
+    }
+
+    /**
+     * Tells whether the current gift still has a win that has not been played.
+     */
+    private boolean hasQueuedWin() {
+        return currentGift != null && !currentGift.getLuckyWinList().isEmpty();
     }
 
     /**
@@ -158,8 +185,8 @@
 
     /**
      * Second half of the small-win path: fades winText from full to 40% alpha over 1.5 s, then
-     * hides it and asks for the next win. The view becomes GONE only at the end, so getWinCount's
-     * visibility guard holds until then.
+     * hides it and asks for the next win. busy is cleared only at the end, so getWinCount starts
+     * nothing else until then.
      */
     private void fadeOutWinText() {
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0.4f);
@@ -179,17 +206,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 winText.setVisibility(GONE);
+                busy = false;
                 getWinCount();
             }
         });
     }
 
     /**
-     * Last step of the large-win path, run when the spin ends; hiding the layout first is what
-     * lets getWinCount pass its guard.
+     * Last step of the large-win path, run when the spin ends; clearing busy first is what lets
+     * getWinCount pass its guard.
      */
     private void hideWinLayout() {
         winLayout.setVisibility(GONE);
+        busy = false;
         getWinCount();
     }
 
@@ -359,13 +388,13 @@
             slideInWinLayout();
             // Only the sending user gets the vibration and the onLuckyWin callback. The pattern
             // waits 100 ms, vibrates 10 ms, waits 100 ms and vibrates 1000 ms, and -1 plays it
-            // once. giftListener is called directly here, so it must be set before such a win is
-            // shown.
+            // once. Without a listener the win still plays and vibrates.
             if (currentGift.getFromUserIdx() == User.get().getIdx()) {
                 Vibrator vibrator = (Vibrator) AppHolder.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
                 long[] pattern = {100, 10, 100, 1000};
                 vibrator.vibrate(pattern, -1);
-                giftListener.onLuckyWin(this);
+                if (giftListener != null)
+                    giftListener.onLuckyWin(this);
             }
         }
     }
@@ -426,4 +455,56 @@
     public void setOnGiftListener(GiftEffectsListener giftEffectsListener) {
         this.giftListener = giftEffectsListener;
     }
+
+    /**
+     * Plays the lucky wins of the given gift, at once if nothing is showing and otherwise after
+     * the gifts handed over before it. Each win is taken out of the gift's own list as it is
+     * played. A gift that has received more wins may be passed again; wins already played are not
+     * repeated. Call this on the main thread.
+     */
+    public void showGift(Gift gift) {
+        pendingGifts.add(gift);
+        getWinCount();
+    }
+
+    /**
+     * Stops the win being shown, hides it and forgets the current gift and all waiting ones. Wins
+     * that have not started stay in their gifts' lists. The view can be used again right away
+     * through showGift.
+     */
+    public void clearGifts() {
+        pendingGifts.clear();
+        currentGift = null;
+
+        cancelAnimation(winText);
+        cancelAnimation(winLayout);
+        cancelAnimation(spinIcon);
+
+        winText.setVisibility(GONE);
+        winLayout.setVisibility(GONE);
+        busy = false;
+    }
+
+    /**
+     * Ends the view's animation without running its end callback. clearAnimation reports the end
+     * of a running animation to its listener, which here would start the next step of the win, so
+     * the listener is taken off first.
+     */
+    private void cancelAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * A detached view gets no more end callbacks, so a win in progress could never finish and
+     * busy would stay set; clearing here lets the view play again if it is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearGifts();
+        super.onDetachedFromWindow();
+    }
 }
